The live data change handlers in PageInfoBinding each repeat the same steps: check that the field id is 0, take the object lock, set one dirty bit, report whether anything was marked. The price slot does this inline, while the rest have a copy in a method of their own. Only the bit differs, yet a reader must compare every copy to be sure, and a change to the locking or the check must be made ten times. We want that rule stated once. Existing methods, their bits, return values and locking must stay exactly as they are.

The change handlers here all answer one question: did the watched value change in a way that needs a redraw, and if so, which bit records it? Each handler compares fieldId with 0, enters a block synchronized on this, ORs a constant into dirtyFlags and returns true. Any other fieldId falls through to return false. That is the whole behaviour, and it is written out ten times.

Nine of the copies are public final methods, from onIconResChanged to onTitleTextChanged. The tenth sits in the branch for slot 9 of onFieldChange, where a comment has to explain that bit 0x200 is set inline instead of through a helper. When a comment must account for a difference in shape that has no effect on behaviour, the shape is the thing to mend.

The cost lies in reading and in upkeep. The only meaningful token in each copy is the constant: 0x20, 0x80, 1, 8, 0x40, 0x10, 0x100, 2, 4 and 0x200. It is buried in the middle of seven lines that are otherwise the same. A wrong constant would be easy to miss, and so would a copy that forgot the lock. If the condition or the locking ever has to change, ten places must change together, and nothing makes that happen.

I want one private method, markDirty, that takes the field id and the bit. It holds the check, the lock, the OR and the two return values. Each handler then becomes a single return that passes its fieldId and its own constant, so the bit is the first thing a reader sees. I keep the existing statements as the body of markDirty, so the rule itself is not reworded along the way, only the constant becomes a parameter.

An obvious further step is to drop the nine methods and compute the bit from the slot, since slot 5 pairs with 0x20 and slot 9 with 0x200, which is one shifted by the slot number. I decide against it. The methods are public, and although the rest of the program, as far as I know, only constructs this binding from a component and a view, narrowing its surface is a separate decision. A shift would also need its own guard for unknown slots, and it would hide the hex constants that the redraw masks are probably written to match.

Giving slot 9 a tenth public method would make it match the others, but it would widen the class for symmetry alone. With markDirty in place the branch can call it directly and be one statement long after the cast. Its comment then only needs to say that priceState has no method of its own and which bit it uses.

Take onIconResChanged(0) with dirtyFlags at 0. Today the check passes, the lock is taken, dirtyFlags becomes 0x20 and the result is true. With the shared method, the call passes 0 and 0x20L, the same check passes under the same conditions, dirtyFlags becomes 0x20 and true comes back. If dirtyFlags already holds 0x10 and onCaptionTextChanged(0) runs, both forms leave 0x12, because the OR keeps the bit that was pending.

Now take slot 9 with a fieldId of 5. Today the inline check fails, the branch breaks out of the switch, and the return false after it gives the answer. In the new form markDirty returns false itself and the branch returns that directly. The flags are untouched and the caller gets false in both cases, so only the route differs. With a fieldId of 0, both forms set 0x200 and return true.

That change of route affects one more comment. The note above the final return false mentions unknown slots and other field ids together. Once slot 9 returns from its own branch, no other field id from that branch reaches the last line, only slots that the switch does not know. I narrow the wording to unknown slots so that it describes what actually arrives there. The default branch stays, and it still leads to that return.

Locking deserves care, because dirtyFlags is a long and the OR is a read followed by a write. The lock must be the binding object itself, as it is now, or a concurrent update could be lost. Since markDirty is an instance method, synchronized on this inside it names the same object as in the handlers, and the scope is still just the OR and the return. The fieldId check stays outside the lock, so an ignored id takes no lock, as today. I pass the bit as a long, so every constant keeps its L suffix and no widening is involved.

The main risk is a slip in carrying a constant over, since that would mark the wrong part of the card for redraw without any failure at compile time. A test should therefore pin the pairs: for each of the nine methods, start with dirtyFlags at 0, call it with 0, and expect true and exactly the one bit. The same goes for onFieldChange with slot 9 and a live data object, expecting 0x200. Both dirtyFlags and the handlers are public, so such a test needs no special access, though constructing the binding probably needs an Android environment.

A second group of checks should cover the paths that do nothing: a non-zero fieldId returns false and leaves a preset dirtyFlags value as it was, both for a handler and for slot 9, and an unknown slot such as 10 returns false. One check with a bit already set confirms that marking adds to the flags instead of replacing them. These expectations hold for the present code as well, so the same tests can be written first and must pass unaltered afterwards.

@@ -360,20 +360,13 @@
             }
             case 9: {
                 MutableLiveData liveData = (MutableLiveData) obj;
-                // Slot 9 (priceState) sets bit 0x200 inline instead of through a helper; only
-                // fieldId 0 counts.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x200L;
-                        return true;
-                    }
-                }
-                break;
+                // Slot 9 (priceState) has no method of its own; its bit 0x200 is marked here.
+                return markDirty(fieldId, 0x200L);
             }
             default:
                 break;
         }
-        // Unknown slots and other field ids return false, so the base class schedules no rebind.
+        // Unknown slots return false, so the base class schedules no rebind.
         return false;
     }
 
@@ -398,96 +391,56 @@
      * depends on.
      */
     public final boolean onIconResChanged(int fieldId) {
+        return markDirty(fieldId, 0x20L);
+    }
+
+    public final boolean onImageUrlChanged(int fieldId) {
+        return markDirty(fieldId, 0x80L);
+    }
+
+    /**
+     * Each helper here marks its slot's bit only for fieldId 0 and returns true so a rebind
+     * follows; other ids leave the flags alone.
+     */
+    public final boolean onBadgeVisibleChanged(int fieldId) {
+        return markDirty(fieldId, 1L);
+    }
+
+    public final boolean onCountVisibleChanged(int fieldId) {
+        return markDirty(fieldId, 8L);
+    }
+
+    public final boolean onLabelVisibleChanged(int fieldId) {
+        return markDirty(fieldId, 0x40L);
+    }
+
+    public final boolean onSummaryVisibleChanged(int fieldId) {
+        return markDirty(fieldId, 0x10L);
+    }
+
+    public final boolean onBadgeTextChanged(int fieldId) {
+        return markDirty(fieldId, 0x100L);
+    }
+
+    public final boolean onCaptionTextChanged(int fieldId) {
+        return markDirty(fieldId, 2L);
+    }
+
+    public final boolean onTitleTextChanged(int fieldId) {
+        return markDirty(fieldId, 4L);
+    }
+
+    /**
+     * Sets the given dirty bit under the object lock and returns true when fieldId is 0; any other
+     * id returns false and leaves the flags alone.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= bit;
                 return true;
             }
         }
         return false;
     }
-
-    public final boolean onImageUrlChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each helper here marks its slot's bit only for fieldId 0 and returns true so a rebind
-     * follows; other ids leave the flags alone.
-     */
-    public final boolean onBadgeVisibleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onCountVisibleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onLabelVisibleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onSummaryVisibleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onBadgeTextChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onCaptionTextChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onTitleTextChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
 }
